Swiping an attendee to the left removes it on the spot. The presenter saves the change at once and there is no way back, so a stray swipe while scrolling loses data. Archived audits are meant to be view-only: the add button is hidden and Proceed opens the read-only chapter list. Yet their attendees can still be swiped away. Removing an attendee should need a clear confirmation. Declining should leave the row exactly where it was. Attendees of an archived audit should not be removable at all.

Right now `deleteOnSwipeSetup` attaches an `ItemTouchHelper` with a left-swipe callback, and `onCreateView` calls it for every audit. The callback's `onSwiped` reads `viewHolder.getAdapterPosition()` and calls `presenter.removeAttendee(adapterPosition)` straight away. The existing comment says the presenter removes that index from its list and saves. The callback then calls `attendeeAdapter.notifyItemRemoved` and `showHidePlaceholderView`. Nothing stands between a finished swipe gesture and a persisted deletion.

This causes two separate problems, and both come from the same missing safeguard. The first is accidental deletion on an active audit. A left swipe is easy to trigger while scrolling a list that lives in a setup step, and once it fires the attendee is gone and saved. The second is archived audits. The class comment and `onCreateView` treat them as view-only: `addSupplier` is set to `GONE` when `audit.isAuditArchived()`, and Proceed branches to the read-only `ChapterListFragment`. The swipe helper ignores that flag, so the one editing path still open on an archived audit is the destructive one. I treat both as one feature, making attendee removal deliberate, because the fix for each lives in the same two spots: where the helper is attached and what `onSwiped` does.

For archived audits I stop attaching the helper at all. `onCreateView` already has `audit` loaded and checks `isAuditArchived()` a few lines earlier for the add button. Wrapping the `deleteOnSwipeSetup()` call in `if (!audit.isAuditArchived())` matches how the add button is handled. I also considered keeping the helper and overriding `getSwipeDirs` to return 0 when archived. That leaves a helper attached that can never do anything, and it spreads the archived rule into the callback. Skipping the attachment is simpler and mirrors the existing visibility check. `audit` is non-null by the same assumption the file already documents in `onCreate`, so this adds no new risk.

For active audits I put a confirmation question between the swipe and the removal. `onSwiped` no longer removes anything. It reads the adapter position and hands it to a small `confirmRemoval` method, which shows an `AlertDialog`. The OK button runs the old removal sequence, now moved into `removeAttendeeAt`, in the same order as before: presenter removal, `notifyItemRemoved`, `showHidePlaceholderView`. Cancel, and backing out of the dialog, both call `restoreSwipedRow`, which calls `attendeeAdapter.notifyItemChanged(position)`. After a completed swipe the row's view has been translated off-screen. Rebinding it through `notifyItemChanged` is the usual way to make `ItemTouchHelper` let go of it and draw it back in place. No data changes on that path, so a full `notifyDataSetChanged` would be wasteful.

I use the platform `android.app.AlertDialog` rather than a support-library variant. The file has no dialog code today, and the platform class is guaranteed to be present. It needs a single new import. `getActivity()` supplies the context, as it already does for the layout manager. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are two short string constants next to the argument keys. I cannot add resources from this file alone, and keeping the texts in named constants makes them easy to move into `strings.xml` later.

An undo snackbar is another option. It would need the design support library, which this file does not use. It would also need a way to put an attendee back at its index, and the presenter only offers `addAttendee()`, which appends. Asking first avoids both. Nothing is removed until the answer is known, so there is nothing to undo.

The listeners are wired as lambdas, as `onViewCreated` already does for the buttons. The positive and negative buttons take `(dialog, which)`. The cancel listener is set through the builder, and the dismiss listener is set on the created dialog, because `Dialog.setOnDismissListener` exists on every API level while the builder's version does not. The dismiss listener clears the `removalDialog` field. Every lambda captures `position`, which is an effectively final parameter.

I keep the open dialog in a field so that `onDestroyView` can dismiss it. If the view is torn down while the question is showing, for example on rotation, the dialog would leak its window and could later call `notifyItemChanged` or `removeAttendee` against a fragment without a view. Calling `dismiss()` does not fire the cancel listener, so no restore runs against a dead view. The dismiss listener only nulls the field, which the override does again right after. The new `onDestroyView` calls `super.onDestroyView()` after its own cleanup so whatever `BaseFragment` does there still runs. I expect that to be nothing special, but the super call keeps it safe either way.

One more edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen when the row's data changed and no layout pass has run yet. Today the code would pass -1 to `removeAttendee`, which probably throws from the list. With a question in between, I would otherwise show a dialog for a row that cannot be named. So when the position is `NO_POSITION` I skip the dialog and call `notifyDataSetChanged()` to redraw the list from the presenter's data, which also brings back the swiped-out view. This is a defensive branch, not a main path.

The captured position stays valid while the dialog is open. The dialog is modal, so no further swipe or add click can reach the list, and the presenter only changes the list on loads and user actions from this fragment. Removing at the index captured at swipe time therefore removes the row the user swiped.

Here is a concrete case on an active audit with three attendees, swiping the middle row (adapter position 1). Under the present code, `removeAttendee(1)` runs at once, `presenter.attendees.size()` drops to 2, row 1 animates out, and the placeholder stays hidden. Under the new code a dialog appears and the list still holds 3. Pressing Cancel or Back calls `notifyItemChanged(1)`, the row slides back, and the size stays 3. Pressing OK runs `removeAttendee(1)`, `notifyItemRemoved(1)` and the placeholder check, ending with size 2 exactly as today. With a single attendee, confirming takes the size to 0 and `showHidePlaceholderView` makes `noAttendeesYet` visible, as before.

On an archived audit with two attendees, a left swipe today removes one and saves, leaving one. With the new code no touch helper is attached, so the swipe does nothing and both attendees remain. That matches the hidden add button.

The class comment has to change with the behaviour. It currently says the fragment wires up swipe-to-delete and that archived audits only hide adding and send Proceed to the read-only chapter list. I reword it to say that swipe-to-delete exists only for active audits, that removal waits for a confirmation, and that declining puts the row back. The inline comments about presenter removal and the placeholder move with their lines into `removeAttendeeAt` and stay accurate there. The `onSwiped` comment now says that nothing is removed until the user answers.

Other code is unaffected. `newInstance` keeps its signature, so the site setup step still creates the fragment the same way, and the new-audit flow test still finds an `AttendeesFragment` on top. A test should pin down these cases. A swipe followed by Cancel leaves `presenter.attendees` unchanged and the row visible. A swipe followed by OK removes exactly that index. Backing out of the dialog behaves like Cancel. An archived audit has no swipe handling. Destroying the view with the dialog open neither crashes nor removes anything.

@@ -2,13 +2,15 @@
  * Shows and edits the attendees of one audit as a setup step, then moves on to the chapters.
  * onCreate reads the arguments, creates the presenter, attaches itself as the presenter's view and
  * builds the adapter. onCreateView binds the layout, loads the audit and its attendees through the
- * presenter, and wires up the list and swipe-to-delete. The presenter calls back through
- * showAttendees and addAttendeeToTheList, and the fragment keeps the empty-list placeholder and
- * the adapter notifications in step with the presenter's list. Archived audits are view-only:
- * adding is hidden and Proceed opens the read-only chapter list.
+ * presenter, and wires up the list and, for active audits, swipe-to-delete. The presenter calls
+ * back through showAttendees and addAttendeeToTheList, and the fragment keeps the empty-list
+ * placeholder and the adapter notifications in step with the presenter's list. A swiped attendee
+ * is only removed once the user confirms it; declining puts the row back. Archived audits are
+ * view-only: adding is hidden, swiping removes nothing and Proceed opens the read-only chapter list.
  */
 package com.elredor.gtp.auditapp.ui.audit.setup;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,12 @@
 
     private static final String ARG_VERSION = "templateVersionID";
 
+    /**
+     * Title and message of the question asked before a swiped attendee is removed.
+     */
+    private static final String REMOVE_TITLE = "Remove attendee";
+    private static final String REMOVE_MESSAGE = "This attendee will be removed from the audit.";
+
     private int auditTemplateId;
     private String auditUUID;
     private String templateVersion;
@@ -52,6 +60,11 @@
      * checks; the presenter loads its own copy.
      */
     private Audit audit;
+
+    /**
+     * The removal question currently on screen, or null; kept so it can be closed with the view.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * New instance of attendees fragment
@@ -102,7 +115,10 @@
         // The notifyDataSetChanged from the load ran before the adapter was attached; attaching it
         // here makes the list read the already filled data.
         setUpRecycleView();
-        deleteOnSwipeSetup();
+        // Archived audits are view-only, so their rows get no swipe handling at all.
+        if (!audit.isAuditArchived()) {
+            deleteOnSwipeSetup();
+        }
         return binding.getRoot();
     }
 
@@ -140,6 +156,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question left open would otherwise act on a view that no longer exists; dismissing
+        // does not run the cancel listener, so no row is restored or removed here.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setUpRecycleView() {
         //here we create a layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -162,18 +189,49 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-                // The position is read before removal; the presenter removes the same index from
-                // its list and saves, and then the adapter is told which row went.
+                // The position is read at swipe time; nothing is removed until the user answers.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                presenter.removeAttendee(adapterPosition);
-                attendeeAdapter.notifyItemRemoved(adapterPosition);
-                // Shows the placeholder again once the last attendee has been swiped away.
-                showHidePlaceholderView();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is no longer bound to data, so just redraw the list as it is.
+                    attendeeAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoval(adapterPosition);
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(binding.recycleViewAttendees);
+    }
+
+    /**
+     * Asks before removing the swiped attendee. Confirming removes it; declining or backing out
+     * puts the swiped row back in place.
+     */
+    private void confirmRemoval(int position) {
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttendeeAt(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwipedRow(position))
+                .setOnCancelListener(dialog -> restoreSwipedRow(position))
+                .create();
+        removalDialog.setOnDismissListener(dialog -> removalDialog = null);
+        removalDialog.show();
+    }
+
+    private void removeAttendeeAt(int position) {
+        // The presenter removes the same index from its list and saves, and then the adapter is
+        // told which row went.
+        presenter.removeAttendee(position);
+        attendeeAdapter.notifyItemRemoved(position);
+        // Shows the placeholder again once the last attendee has been swiped away.
+        showHidePlaceholderView();
+    }
+
+    private void restoreSwipedRow(int position) {
+        // Rebinding the row clears the swipe offset, so the attendee slides back into view.
+        attendeeAdapter.notifyItemChanged(position);
     }
 
     @Override
